When several native crashes have been reported together, they can only be marked as reported one at a time. The block that records a reported crash takes a single error, so each one needs its own run with its own read and write of the stored set. If things stop partway, some crashes stay unmarked although all were sent, and they could be sent again. Allow a group of reported errors to be recorded in a single run that writes the stored set once. Recording a single error must keep working as today, with the same key and id text.

The block holds exactly one ErrorEvent. When it runs, it reads the set under reportedCrashesKey, falls back to an empty set if nothing is stored, adds the text of that one error's id and writes the result back. That is complete for one crash, but there is no way to hand it more than one. The limit sits in the constructor and the field it fills, not in the stored data, which is already a set and can hold any number of ids.

The cost shows when several crashes go out together. Take a stored set holding "3" and two reported errors with ids 7 and 9. Today that takes two instances and two runs: the first leaves "3" and "7", and the second reads that back and leaves "3", "7" and "9". Between the two writes the stored state says 9 has not been reported. If the process dies there, which is hardly far-fetched in code that deals with native crashes, that crash probably looks unreported at the next start. With the group handled in one run, the set is read once, both ids are added in memory, and the only state ever written is "3", "7" and "9".

I want the grouping inside this block rather than in a loop around it. A loop outside still creates one instance per error and still writes once per error, so the half-finished state remains possible. The read, the additions and the write already sit next to each other here, so extending the middle step is the smallest change that gives a single write.

For the shape, I keep the error field and its current constructor, and add a second constructor that also takes a list of other errors. Replacing the field with a list would be tidier on paper, but error is public and other code may read it, and a list alone would raise the question of what an empty one means. With one mandatory error plus others, there is always at least one id to record, and the present constructor simply passes an empty list. The price is that a caller holding a plain list has to split off its first element, which I find acceptable.

The new constructor copies the list it is given. The block is built at one moment and runs at a later one, so if the caller clears or reuses its list in between, the recorded ids should still be those it handed over. Passing null as the list fails at once in the constructor, which is a better place to find out than in the middle of a run. The create method has to pass the other errors on as well. It builds the instance that is actually run, so forgetting them there would silently record only the first error.

Single-error behaviour should come out the same. With nothing stored and an id of 7, the present lines start from the empty set and store the set with "7". The new lines do that too, because the loop over an empty list has nothing to do. The key is the same and the ids still go through String.valueOf, so sets saved earlier stay readable and need no migration.

Repeated ids need no special handling. If the group contains 7 twice, or 7 is already stored, the result is still a set and "7" appears in it once. I also leave the write unconditional, as it is now, rather than skipping it when every id is already present, since that is a separate question.

A test should pin down the single case with and without a stored set, then a group of 7 and 9 on top of "3", checking the final contents and that the key is written once. It should go through create rather than call invokeSuspend on a directly built instance, because only create fills in the preferences. One more case should empty the caller's list after construction and expect both ids to be recorded all the same.

@@ -1,9 +1,10 @@
 /*
- * Suspending block run against MutablePreferences that records an ErrorEvent's id under the
- * repository's reportedCrashesKey. create copies the repository and error into a fresh instance
- * and stores the preferences argument on it. invoke builds that instance and runs invokeSuspend on
- * it straight away. invokeSuspend reads the current set, treats a missing entry as EmptySet,
- * passes the set and the id text to f1_2.h, and stores the result under the same key.
+ * Suspending block run against MutablePreferences that records the id of an ErrorEvent, and of any
+ * others handed in with it, under the repository's reportedCrashesKey. create copies the repository
+ * and errors into a fresh instance and stores the preferences argument on it. invoke builds that
+ * instance and runs invokeSuspend on it straight away. invokeSuspend reads the current set once,
+ * treats a missing entry as EmptySet, passes the set and each id text to f1_2.h in turn, and stores
+ * the final result once under the same key.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure;
 
@@ -13,6 +14,9 @@
 
 import hm.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,22 +29,31 @@
 
 @f_2(c = "com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure.AndroidNativeCrashesRepository$setReported$3", f = "AndroidNativeCrashesRepository.kt", l = {}, m = "invokeSuspend")
 public final class AndroidNativeCrashesSetReportedLambda extends k implements Function2 {
-    // The constructor never sets this field; only create does, so invokeSuspend on an instance
+    // No constructor sets this field; only create does, so invokeSuspend on an instance
     // that was not built by create would read null.
     public Object preferences;
     public final ErrorEvent error;
+    // Errors recorded in the same run as error; empty when only one error is recorded.
+    public final List<ErrorEvent> otherErrors;
     public final AndroidNativeCrashesRepository repository;
 
     public AndroidNativeCrashesSetReportedLambda(AndroidNativeCrashesRepository androidNativeCrashesRepository, ErrorEvent errorEvent, lm.c_2<? super AndroidNativeCrashesSetReportedLambda> continuation) {
+        this(androidNativeCrashesRepository, errorEvent, Collections.emptyList(), continuation);
+    }
+
+    // Records errorEvent and all of otherErrorEvents with a single write of the stored set.
+    public AndroidNativeCrashesSetReportedLambda(AndroidNativeCrashesRepository androidNativeCrashesRepository, ErrorEvent errorEvent, List<ErrorEvent> otherErrorEvents, lm.c_2<? super AndroidNativeCrashesSetReportedLambda> continuation) {
         super(2, (lm.c_2) continuation);
         this.repository = androidNativeCrashesRepository;
         this.error = errorEvent;
+        // Copied because the block runs later, when the caller may have changed its list.
+        this.otherErrors = new ArrayList<>(otherErrorEvents);
     }
 
     @Override
     public final lm.c_2<Unit> create(Object obj, lm.c_2<?> continuation) {
         // A new instance per call keeps each run's preferences apart from any other run's.
-        AndroidNativeCrashesSetReportedLambda androidNativeCrashesSetReportedLambda = new AndroidNativeCrashesSetReportedLambda(this.repository, this.error, (lm.c_2) continuation);
+        AndroidNativeCrashesSetReportedLambda androidNativeCrashesSetReportedLambda = new AndroidNativeCrashesSetReportedLambda(this.repository, this.error, this.otherErrors, (lm.c_2) continuation);
         androidNativeCrashesSetReportedLambda.preferences = obj;
         return (lm.c_2<Unit>) (lm.c_2) androidNativeCrashesSetReportedLambda;
     }
@@ -55,15 +68,20 @@
         mm.a_2 coroutineSingletons = mm.a_2.COROUTINE_SUSPENDED;
         t_2.b(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // Adds this error's id to the stored set of reported crashes.
+        // Adds the ids of this error and of the other errors to the stored set of reported crashes.
         Set set = mutablePreferences.get(this.repository.reportedCrashesKey);
         // When no set is stored yet, the first reported crash starts from an empty set.
         if (set == null) {
             set = EmptySet.INSTANCE;
         }
-        // The id is stored as its String.valueOf text, so an id of 7 is kept as "7". Writing back
-        // under reportedCrashesKey replaces the earlier set.
-        mutablePreferences.set(this.repository.reportedCrashesKey, f1_2.h(set, String.valueOf(this.error.id)));
+        // Each id is stored as its String.valueOf text, so an id of 7 is kept as "7".
+        set = f1_2.h(set, String.valueOf(this.error.id));
+        for (ErrorEvent otherError : this.otherErrors) {
+            set = f1_2.h(set, String.valueOf(otherError.id));
+        }
+        // Writing back under reportedCrashesKey replaces the earlier set. It happens once, after
+        // all ids are added, so a partly recorded group is never stored.
+        mutablePreferences.set(this.repository.reportedCrashesKey, set);
         return Unit.INSTANCE;
     }
 }
